The form's user group choice carries a placeholder in front of the groups, so every choice index is one ahead of the matching groups list index. Today that offset is written out by hand in three methods: as 0 and -1 in validateInput, as i + 1 in selectGroup, and as index - 1 in save. The two address fields are also parsed by two near-identical try/catch blocks. The offset and the parsing should each live in one place, so the methods cannot drift apart. Messages, selections and saved ranges must stay exactly as they are.

The form fills userGroupChoice with a localized placeholder taken from DEFAULT_CHOICE, followed by one entry per UserGroup in groups. From that moment a choice index and a groups index differ by one. Four methods depend on that fact, and each writes it out in its own way. The header comment even has to explain this pairing to the reader, which shows it is not clear from the code.

None of the four spots is wrong. They simply have to agree with each other, and nothing makes them agree. If a second leading entry were ever added to the choice, for example a separator or an "all groups" entry, every one of them would have to change in the same way. Missing one would make save pick the neighbouring group with no error at all. I want the offset stated once and the conversion in each direction to be a named operation.

I plan two private constants, PLACEHOLDER_INDEX at 0 and GROUP_OFFSET at PLACEHOLDER_INDEX + 1, plus two static helpers, toChoiceIndex and toGroupIndex. I keep them private so nothing outside the class can start to depend on them. The public fields and methods keep their names and signatures. Both constructor callers build the form from a context and a map, and a test waits for the form by its class, so none of them is affected.

I considered one helper that returns the selected UserGroup, or null for the placeholder, and using it in both validateInput and save. It reads nicely, but it changes what save does when someone calls it without a successful validateInput. Today save calls groups.get(-1) or groups.get(-2) in that case and fails at once with an exception. A null-returning helper would quietly pass null to setUserGroup and queue a Host with no group. That is a behaviour change the task does not ask for. An index-mapping pair keeps save's failure mode exactly as it is.

validateInput now checks toGroupIndex(getSelectedIndex()) < 0 and throws if so. It helps to check this against the old pair of comparisons. With no selection, getSelectedIndex() is -1, which maps to -2 and is rejected as before. With the placeholder at 0, it maps to -1 and is rejected as before. For any real group at choice index k ≥ 1, the mapped value is k - 1 ≥ 0 and is accepted, just as the old code accepted any index other than -1 or 0. The exception text still comes from SELECT_USER_GROUP_MESSAGE.

The second duplication sits in the same method. The first and last addresses are parsed by two blocks that differ only in which field they read and which bundle key they put in front of the parser's message. I move that into a private parseAddress(String value, String messageKey) helper. It returns the new IpAddress, or it throws a ValidationException built as bundle.getString(messageKey) + e.getMessage(), the same concatenation used today. I take the argument to be a String because the same getValue() results already go to StringUtil.isEmpty in hasName. That is probably the declared type, but I still have to confirm it against the field class when I compile.

Order matters in validateInput and stays the same. first is assigned before last is parsed. So if the first field is valid and the last one is not, first still holds the new address when the LAST_MESSAGE exception is thrown, exactly as now. The group check still runs before either parse, so an empty selection with bad addresses still reports the group message first.

selectGroup keeps its odd but deliberate behaviour. It resets to the placeholder, walks groups from the end, compares by reference, and stops at the first hit. Walking from the end means that if the same object appears twice, the later position wins, and I keep the reverse loop so that does not change. The only difference is that the reset uses PLACEHOLDER_INDEX and the hit uses toChoiceIndex(i). The existing example still holds word for word: with groups [A, B, C], passing B finds i = 1 and selects toChoiceIndex(1) = 2. Passing a UserGroup that equals B but is another object still leaves the choice at 0.

save becomes groups.get(toGroupIndex(userGroupChoice.getSelectedIndex())). When group C is chosen at choice index 3, both the old and the new lines call groups.get(2). Nothing else in save changes: the Host built with -1, the name built as first + " -> " + last, the origin, position and admin status values, and the BackgroundTask handed to the request queue. Its Javadoc currently says validateInput "ensures the index is at least 1". That wording ties the contract to the raw offset, so I reword it to say that validateInput ensures a group rather than the placeholder is selected.

populateChoices only changes its final select(0) to select(PLACEHOLDER_INDEX). The placeholder is still added first and the groups follow in list order, which is what gives the offset its meaning. I define GROUP_OFFSET as PLACEHOLDER_INDEX + 1 rather than a bare 1 so that the relationship is visible at the point of definition. The constructor needs no change. It still reads USER_GROUP_LIST, populates the choice, and calls selectGroup when SELECTED_USER_GROUP is present, so a preselected group lands on the same index as before.

The header comment currently describes the offset in terms of selectGroup writing i + 1 and save reading index - 1. Once those expressions are gone, that sentence would be false, so I rewrite it to say the offset is kept in one pair of conversions that selectGroup, validateInput and save share. The comment on groups about a missing USER_GROUP_LIST entry stays true, because populateChoices still calls groups.size().

A test for this should pin down the mapping at its edges. For a form built with groups [A, B, C], it should check the following. validateInput throws with the SELECT_USER_GROUP_MESSAGE text both at the placeholder and when the selection is cleared to -1. selectGroup(B) leaves index 2 selected, and selectGroup with an equal but distinct object leaves index 0. After selecting C with valid addresses, save hands a Host whose user group is the same C object to the request queue. For the parsing helper, a bad first address should produce a message that starts with the FIRST_MESSAGE text. A good first address with a bad last one should produce the LAST_MESSAGE prefix while first is already set.

Everything here is internal to the class. No caller passes anything new or gets anything different, no message text or bundle key changes, and the Host submitted to the request queue is built from the same values. The benefit is that the placeholder offset is now a single fact the code states, instead of four literals that happen to agree.

@@ -3,7 +3,8 @@
  * a placeholder and types the first and last addresses. validateInput parses those addresses, then
  * save builds a Host from them and submits it through the request queue as a background task. The
  * choice index is always one ahead of the groups list index, so selectGroup writes i + 1 and save
- * reads index - 1. The constructor fills the choice from the map passed in and selects a
+ * reads it through the same pair of index conversions, so the offset is stated only once. The
+ * constructor fills the choice from the map passed in and selects a
  * preselected group when the map supplies one.
  */
 package unnamed;
@@ -25,24 +26,43 @@
 
 	public IpAddress last;
 
+	/** Choice index of the placeholder entry. */
+	private static final int PLACEHOLDER_INDEX = 0;
+
+	/** Number of choice entries that come before the first group. */
+	private static final int GROUP_OFFSET = PLACEHOLDER_INDEX + 1;
+
+	/** Maps a groups list index to its choice index. */
+	private static int toChoiceIndex(int groupIndex) {
+		return groupIndex + GROUP_OFFSET;
+	}
+
+	/**
+	 * Maps a choice index to its groups list index; the placeholder and "no selection" (-1) map
+	 * below zero.
+	 */
+	private static int toGroupIndex(int choiceIndex) {
+		return choiceIndex - GROUP_OFFSET;
+	}
+
 	public void populateChoices() {
 		userGroupChoice.addItem(bundle.getString("DEFAULT_CHOICE"));
 		for (int i = 0; i < groups.size(); i++) {
 			UserGroup usergroup = (UserGroup) groups.get(i);
 			userGroupChoice.addItem(usergroup.getName());
 		}
-		userGroupChoice.select(0);
+		userGroupChoice.select(PLACEHOLDER_INDEX);
 	}
 
 	public void selectGroup(UserGroup usergroup) {
-		userGroupChoice.select(0);
+		userGroupChoice.select(PLACEHOLDER_INDEX);
 		if (usergroup != null) {
 			ArrayList arraylist = groups;
 			// Matches by reference, not equals. For example, with groups [A, B, C], passing B
 			// selects choice index 2; no match leaves the placeholder at 0.
 			for (int i = arraylist.size() - 1; i >= 0; i--) {
 				if (usergroup == arraylist.get(i)) {
-					userGroupChoice.select(i + 1);
+					userGroupChoice.select(toChoiceIndex(i));
 					return;
 				}
 			}
@@ -50,35 +70,36 @@
 	}
 
 	public void validateInput() throws ValidationException {
-		if (userGroupChoice.getSelectedIndex() == -1 ||
-				userGroupChoice.getSelectedIndex() == 0) {
+		if (toGroupIndex(userGroupChoice.getSelectedIndex()) < 0) {
 			throw new ValidationException(bundle
 					.getString("SELECT_USER_GROUP_MESSAGE"));
 		}
+		first = parseAddress(firstField.getValue(), "FIRST_MESSAGE");
+		last = parseAddress(lastField.getValue(), "LAST_MESSAGE");
+	}
+
+	/**
+	 * A parse failure becomes a ValidationException whose text is the localized prefix under
+	 * messageKey followed by the parser's own message.
+	 */
+	private IpAddress parseAddress(String value, String messageKey)
+			throws ValidationException {
 		try {
-			// A parse failure becomes a ValidationException whose text is the localized prefix
-			// followed by the parser's own message.
-			first = new IpAddress(firstField.getValue());
+			return new IpAddress(value);
 		} catch (IllegalArgumentException e) {
-			throw new ValidationException(bundle.getString("FIRST_MESSAGE") +
-				e.getMessage());
-		}
-		try {
-			last = new IpAddress(lastField.getValue());
-		} catch (IllegalArgumentException e) {
-			throw new ValidationException(bundle.getString("LAST_MESSAGE") +
+			throw new ValidationException(bundle.getString(messageKey) +
 				e.getMessage());
 		}
 	}
 
 	/**
-	 * Must follow a successful validateInput(), which sets first and last and ensures the index is
-	 * at least 1.
+	 * Must follow a successful validateInput(), which sets first and last and ensures a group,
+	 * not the placeholder, is selected.
 	 */
 	public void save(Callback callback) {
 		Host addressrange = new Host(context, -1);
-		UserGroup usergroup =
-			(UserGroup) groups.get(userGroupChoice.getSelectedIndex() - 1);
+		UserGroup usergroup = (UserGroup) groups.get(
+			toGroupIndex(userGroupChoice.getSelectedIndex()));
 		addressrange.setUserGroup(usergroup);
 		addressrange.setFirstIp(first);
 		addressrange.setLastIp(last);
